The staff list's letter index only half works. The adapter reports no sections at all, so an index cannot tell which letters actually have staff. Tapping a letter with no staff jumps back to the top of the list instead of somewhere near that letter. The letter reported for a row is taken straight from the raw first character, while jumping and the row headers use the converted letter, so the two can disagree. The index should be able to offer only the letters that exist. A missing letter should land on the next letter that has staff. A row's reported letter should match its header.

The adapter implements SectionIndexer with `section` holding a character code rather than an index into a section array. getPositionForSection maps '#' to '~' and walks the rows. It compares the section with the first character of StringUtils.getFirstLetter(getFirstChar()), returns the first match, and returns 0 when nothing matches. getSectionForPosition returns getFirstChar().charAt(0) directly, without going through getFirstLetter. getSections returns an empty array.

Three weaknesses follow. First, no caller can ask the adapter which letters are present, because getSections reports none. A side index probably shows its full alphabet, and many of those letters lead nowhere. Second, the no-match fallback of 0 means a tap on a letter that has no staff scrolls to the very top. That is the least useful place when the user asked for something near the middle or end of the alphabet. Third, the two directions of the indexer use different notions of a row's letter. The header and the jump use getFirstLetter. The reverse lookup uses the raw first character. Whenever getFirstLetter converts the character, for example by changing its case or turning it into a placeholder, the section reported for a row is not one getPositionForSection can find again.

The heart of the fix is a single definition of "the letter of row i". I want a small private helper that returns StringUtils.getFirstLetter(getItem(i).getFirstChar()). updateLetter already computes exactly this twice for the current and previous rows, and getPositionForSection computes it once more. Routing all of them through one helper keeps the headers, the jump, the reverse lookup and the new section list in agreement by construction. The row-0 branch of updateLetter already uses the item it was handed, which is the same item, so I leave that branch alone.

For getSections I collect the distinct letters in row order into an ArrayList and return its toArray(). That needs java.util.ArrayList and java.util.List imports. Row order matters: the items must already be sorted by letter for the headers to make sense, as updateLetter's comment says, so the list comes out in display order. The '#' to '~' mapping in getPositionForSection tells me the index speaks of '#' where the data carries '~'. So a '~' letter should be reported as "#" in the sections, and the same character feeds straight back into the jump. The same mapping applies in getSectionForPosition, which returns '#' for a '~' row and the converted letter's first character otherwise.

For the fallback I considered two options. One is the first row whose letter is greater than the section. The other is the last row whose letter is smaller. The following letter matches what a user expects from an alphabetical index: asking for B when there is no B lands on C. I keep the existing exact-match loop and return as soon as a letter matches. While scanning, I remember the first row whose letter lies beyond the section. With unsorted items an exact match later in the list still wins, because the loop only falls back after it ends. If no letter lies beyond the section, I return the last row, since the requested letter sorts after everything present. An empty list still returns 0 as today.

The ordering comparison assumes that the letters from getFirstLetter and the characters the index sends share a case and an ordering. That is probably so, given that the existing exact comparison already relies on them being equal for matches. The '~' placeholder compares greater than every upper-case letter, so with the mapping a '#' request falls to the placeholder rows or, failing that, to the last row. That is where those rows sit when sorted.

An example. Say the rows have letters "A", "A", "C", and a tap on B arrives as section 'B'. Today no row matches and the method returns 0, the top. With the change row 2 is the first whose letter 'C' exceeds 'B', so it returns 2. For section 'Z' with the same rows, today's result is 0 and the new result is 2, the last row, because nothing lies beyond 'Z'. getSections today gives an empty array and will give ["A", "C"]. getSectionForPosition(2) will return 'C'. Today it returns whatever the raw first character is. That is the same only if getFirstChar already holds the converted upper-case letter.

A second example covers the placeholder. Rows with letters "A" and "~" give sections ["A", "#"]. getSectionForPosition(1) gives '#', and getPositionForSection('#') turns that into '~' and finds row 1. The round trip closes, which it cannot be relied on to do today.

One risk needs checking. Android's built-in fast scroller calls getSections and then getPositionForSection with array indices, not characters. Today the empty array keeps that path inert. If the list ever enables fast scroll, the index values would be small numbers below every letter. The new fallback would then return the first row with a letter, row 0, which is what the method returns for such values today, but with the section array no longer empty the scroller would use it, and every section would lead to the top row. It is still worth confirming that StaffManageFragment drives the index with characters, which the '#' handling strongly suggests.

Nothing outside the indexer methods changes. getView, the role labels, the chat and status styling and the default-link-man marker are untouched. updateLetter produces the same headers, because the helper computes the same string it did inline. The StaffListener type that StaffSearchAdapter refers to keeps its name and signature, as does StaffClickListener, and the constructor StaffManageFragment calls is unchanged. The class comment at the top describes the indexer only as jumping to the first row of a letter, so I extend it to mention the section list and the fallback. Each reworked indexer method also gets its own comment stating its contract.

A test should pin down several cases with a small sorted item list. getSections yields the distinct letters in order, with "~" shown as "#". An exact letter jumps to its first row. A missing letter in the middle jumps to the next present letter. A letter after all present ones jumps to the last row. An empty adapter returns 0 and an empty section array. getPositionForSection(getSectionForPosition(p)) returns the first row of p's letter for every p, including a placeholder row.

The change stays inside the adapter's own job of describing its rows to a letter index. It needs no new collaborators beyond the standard list types.

@@ -1,7 +1,8 @@
 /*
  * Binds store staff into rows with avatar, name, role label, status text, a default-link-man
  * marker and a letter header, and implements SectionIndexer so a letter index can jump to the
- * first row of a letter. Rows are recycled through a ViewHolder kept as the view's tag. getView
+ * first row of a letter, or to the next letter present when that letter has no staff, and can ask
+ * which letters the rows contain. Rows are recycled through a ViewHolder kept as the view's tag. getView
  * sets the look from the staff's role id, chat enable state, status and default link man state, in
  * that order. A StaffListener can be stored to receive a staff id from StaffClickListener.
  */
@@ -25,12 +26,23 @@
 import com.garlanix.tg.ent.common.widget.adapter.BaseListAdapter;
 import com.garlanix.tg.ent.ui.manager.model.StoreStaff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffAdapter extends BaseListAdapter<StoreStaff> implements SectionIndexer {
 
     private StaffListener listener;
 
     public StaffAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the header letter of the row at the given position. The row headers, the letter
+     * index jump and the section list all read a row's letter through here.
+     */
+    private String letterAt(int position) {
+        return StringUtils.getFirstLetter(getItem(position).getFirstChar());
     }
 
     /**
@@ -42,8 +54,8 @@
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(StringUtils.getFirstLetter(storeStaff.getFirstChar()));
         } else {
-            String firstLetter = StringUtils.getFirstLetter(getItem(position).getFirstChar());
-            String previousLetter = StringUtils.getFirstLetter(getItem(position - 1).getFirstChar());
+            String firstLetter = letterAt(position);
+            String previousLetter = letterAt(position - 1);
             if (firstLetter.equals(previousLetter)) {
                 tvLetter.setVisibility(View.GONE);
             } else {
@@ -53,33 +65,63 @@
         }
     }
 
+    /**
+     * Returns the first row whose letter equals the section character, matching '#' as '~'. When
+     * no row has that letter, returns the first row of a later letter, or the last row when the
+     * section lies after every letter present. An empty list returns 0.
+     */
     @Override
     public int getPositionForSection(int section) {
         // 将#替换成~
         if (section == '#') {
             section = '~';
         }
+        int next = -1;
         for (int i = 0; i < getCount(); i++) {
-            StoreStaff storeStaff = getItem(i);
-            String sl = StringUtils.getFirstLetter(storeStaff.getFirstChar());
-            char firstLetter = sl.charAt(0);
+            char firstLetter = letterAt(i).charAt(0);
             if (section == firstLetter) {
                 return i;
             }
-        }
-        return 0;
-    }
-
+            if (next < 0 && firstLetter > section) {
+                next = i;
+            }
+        }
+        if (next >= 0) {
+            return next;
+        }
+        return getCount() > 0 ? getCount() - 1 : 0;
+    }
+
+    /**
+     * Returns the header letter of the row as a character, reporting '~' as '#', so that
+     * getPositionForSection finds this row's letter again.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        StoreStaff phoneContact = getItem(position);
-        char firstChar = phoneContact.getFirstChar().charAt(0);
-        return firstChar;
-    }
-
+        char firstLetter = letterAt(position).charAt(0);
+        if (firstLetter == '~') {
+            return '#';
+        }
+        return firstLetter;
+    }
+
+    /**
+     * Returns the distinct header letters in row order, with "~" reported as "#", so a letter
+     * index can offer only letters that have staff. An empty list gives an empty array.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = letterAt(i);
+            if ("~".equals(letter)) {
+                letter = "#";
+            }
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
